Leaving fullscreen video in the web overlay goes through three different routes. The page's own request, hide() and the back key each take a different path. The back key only signals the WebView's callback, so restoring the overlay, clearing the article's isWeboverlayShown flag and restarting autoplay depend on the WebView reporting the exit back. Meanwhile hide() reaches the cleanup through a self-reference to the chrome client. Entering and leaving fullscreen should each have one shared path, so every way out restores the overlay the same way and the state logic is easier to follow.

The fullscreen handling is split between the outer view and the inner MyWebChromeClient. The fields mCustomView, mCustomViewCallback and mFullscreenWebChromeClient belong to the outer class. All the work that sets and clears them lives in onShowCustomView and onHideCustomView on the inner client. Three callers then try to get out of fullscreen, and each does it differently.

When the WebView asks to leave, it calls onHideCustomView. That method returns early if mCustomView is null. Otherwise it hides and removes the view, hides the container, and calls the callback and nulls it. It then makes the overlay visible again, clears mFullscreenWebChromeClient, sets isWeboverlayShown to false and calls startAutoPlay(false). hide() does not call that cleanup directly. It first checks mFullscreenWebChromeClient != null and then calls mFullscreenWebChromeClient.onHideCustomView(). Since that field only ever holds mWebChromeClient, this is a roundabout way of reaching the same object. The back key takes a third route. When mCustomViewCallback is non-null, onKeyDown calls mCustomViewCallback.onCustomViewHidden() and returns true, and does nothing else.

The back key is the weak spot. Calling the callback tells the WebView that its fullscreen view is gone. Any cleanup on our side then depends on the WebView answering with onHideCustomView. It probably does so on current WebView builds, but this code never makes that assumption explicit. If the call never comes, the overlay stays GONE and isWeboverlayShown stays true. Autoplay also stays stopped, and the container keeps the video view. The other two routes run the cleanup themselves, so the back key is the odd one out for no reason that the code states.

I want one method on the outer class that leaves fullscreen, called leaveFullscreen, and one that enters it, called showFullscreenView. Both should sit next to the fields they change. onShowCustomView and onHideCustomView become one-line delegations. hide() and onKeyDown call leaveFullscreen directly and test inCustomView() instead of checking whichever field happened to be nearby. The bodies move unchanged: the early return on a null mCustomView and the order of the container calls stay as they are. The callback is still invoked before it is nulled, and the overlay is made visible before the article flags are reset.

Another option is to keep the logic in the chrome client and just have onKeyDown call mWebChromeClient.onHideCustomView(). That would fix the back key, but the state would still be spread across two classes. It would also mean the outer view reaching into its own chrome client to change its own fields. Moving the two bodies next to the fields removes that indirection. It also lets hide() stop going through mFullscreenWebChromeClient.

mFullscreenWebChromeClient is public. Another class may read it, so I keep it and keep it updated exactly as today. showFullscreenView sets it to mWebChromeClient, and leaveFullscreen sets it back to null. Its comment currently says it exists so that hide() can tell whether there is anything to leave. That will no longer be true, so the comment has to say instead that it follows mCustomView and which two methods change it.

The conditions need a careful look, because I am replacing three different null checks with one. showFullscreenView assigns mCustomView, mCustomViewCallback and mFullscreenWebChromeClient together, and only after the duplicate check. leaveFullscreen clears all three in one uninterrupted run on the main thread. So outside those two methods the three fields are either all set or all null. A key event or a hide() call cannot arrive halfway through. That makes inCustomView() in hide() equivalent to the old mFullscreenWebChromeClient != null check. In onKeyDown it is equivalent to the old mCustomViewCallback != null check. The old second branch in onKeyDown tested mCustomView == null && canGoBack(). Once the first branch has taken every case where mCustomView is set, that test reduces to canGoBack(), and the history behaviour is unchanged.

Re-entry also needs checking. leaveFullscreen nulls mCustomView before it invokes the callback. If the WebView answers the callback by calling onHideCustomView, that call reaches leaveFullscreen and returns at the first check. The cleanup therefore runs once per show, whether the exit starts from the page, from hide() or from the back key. The same guard covers hide() being called twice. I keep that explanation in the comment on leaveFullscreen, because the method is only safe to call from all three places because of that guard.

The quirk in showing a view also stays. The overlay is set to GONE before the duplicate check, so a refused second request still leaves it hidden. I move that comment with the code instead of changing the behaviour, because a refactor should not settle that question. The autoplay comment now points at leaveFullscreen instead of onHideCustomView. The old comment about the back key no longer seeing a pending callback goes away with its body.

Take a back press while a video is fullscreen. Under the present lines, onKeyDown calls mCustomViewCallback.onCustomViewHidden() and returns true. At that moment the overlay is GONE, the container still holds the video view and isWeboverlayShown is true. mCustomViewCallback is still set, and autoplay is stopped. Everything else waits for the WebView. Under the new lines, the same press removes the view and hides the container. It invokes and nulls the callback, makes the overlay VISIBLE, clears mFullscreenWebChromeClient, sets isWeboverlayShown to false and calls startAutoPlay(false), all before returning true. A later onHideCustomView from the WebView then does nothing.

Now take hide() with no video showing. Under both versions nothing happens: the old check sees mFullscreenWebChromeClient as null, the new one sees inCustomView() as false, and mWeboverlay on the article is left alone. With a video showing, both versions run the same cleanup and then set twxDetailPageArticle.mWeboverlay to null. Only the route to that cleanup differs.

A caller can notice one thing. After a back press, the overlay, the isWeboverlayShown flag and autoplay are restored at once by this view, rather than whenever the WebView reports the exit. Nothing else visible changes. hide(), inCustomView(), getLayout() and the constructor keep their signatures, and the overlay's creator and the article's mWeboverlay field work as before.

A test should show a fake custom view through the chrome client and then check the state after each exit route. Those routes are the WebView's hide request, hide(), and a back key event. Each time, the container should be empty and GONE, the overlay VISIBLE, isWeboverlayShown false and mFullscreenWebChromeClient null. The callback should have been invoked exactly once, even when the test's callback calls onHideCustomView again from inside. A second test should check that a second show request while one is active is refused through its own callback and leaves the first view in place. A third should check that back without fullscreen still calls goBack() when there is history.

@@ -68,7 +68,8 @@
     private TWXDetailPageArticle twxDetailPageArticle;
     /**
      * Points at the chrome client only while a fullscreen custom view is showing and is null
-     * otherwise, so hide() can tell whether there is anything to leave.
+     * otherwise. It follows mCustomView and is changed only by showFullscreenView and
+     * leaveFullscreen.
      */
     public MyWebChromeClient mFullscreenWebChromeClient;
 
@@ -280,8 +281,8 @@
      * the article's reference to this overlay.
      */
     public void hide() {
-        if (mFullscreenWebChromeClient != null) {
-            mFullscreenWebChromeClient.onHideCustomView();
+        if (inCustomView()) {
+            leaveFullscreen();
             twxDetailPageArticle.mWeboverlay = null;
         }
     }
@@ -342,6 +343,52 @@
     }
 
     /**
+     * Moves a fullscreen view into the shared container. The overlay is hidden before the
+     * duplicate check, so it stays hidden even when a second request is refused; only one
+     * fullscreen view is allowed at a time, and a second request is refused at once through its
+     * callback.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        setVisibility(View.GONE);
+
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mCustomViewContainer.addView(view);
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mCustomViewContainer.setVisibility(View.VISIBLE);
+        mFullscreenWebChromeClient = mWebChromeClient;
+        twxDetailPageArticle.isWeboverlayShown = true;
+        // Autoplay is stopped while fullscreen is showing and started again in leaveFullscreen.
+        twxDetailPageArticle.stopAutoPlay();
+    }
+
+    /**
+     * The single way out of fullscreen, used for the WebView's own request, by hide() and by the
+     * back key. Calling it when nothing is showing returns early, so the cleanup runs once per
+     * show even when the WebView reports the exit again in answer to the callback below.
+     */
+    private void leaveFullscreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        mCustomView.setVisibility(View.GONE);
+        mCustomViewContainer.removeView(mCustomView);
+        mCustomView = null;
+        mCustomViewContainer.setVisibility(View.GONE);
+        // Tells the WebView its fullscreen view is gone, then drops the callback.
+        mCustomViewCallback.onCustomViewHidden();
+        mCustomViewCallback = null;
+        setVisibility(View.VISIBLE);
+        mFullscreenWebChromeClient = null;
+        twxDetailPageArticle.isWeboverlayShown = false;
+        twxDetailPageArticle.startAutoPlay(false);
+    }
+
+    /**
      * Root of the inflated browser layout; it is built in init and returned by getLayout().
      */
     private FrameLayout mLayout;
@@ -374,26 +421,7 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
 
-            // The overlay is hidden before the duplicate check, so it stays hidden even when a
-            // second request is refused.
-            TWXTMWeboverlayWebview.this.setVisibility(View.GONE);
-
-            // Only one fullscreen view is allowed at a time; a second request is refused at once
-            // through its callback.
-            if (mCustomView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-
-            mCustomViewContainer.addView(view);
-            mCustomView = view;
-            mCustomViewCallback = callback;
-            mCustomViewContainer.setVisibility(View.VISIBLE);
-            mFullscreenWebChromeClient = mWebChromeClient;
-            twxDetailPageArticle.isWeboverlayShown = true;
-            // Autoplay is stopped while fullscreen is showing and started again in
-            // onHideCustomView.
-            twxDetailPageArticle.stopAutoPlay();
+            showFullscreenView(view, callback);
 
         }
 
@@ -404,23 +432,7 @@
 
         @Override
         public void onHideCustomView() {
-            // Calling this when nothing is showing, such as from hide() twice, returns early, so
-            // the cleanup below runs once per show.
-            if (mCustomView == null) {
-                return;
-            }
-            mCustomView.setVisibility(View.GONE);
-            mCustomViewContainer.removeView(mCustomView);
-            mCustomView = null;
-            mCustomViewContainer.setVisibility(View.GONE);
-            // Tells the WebView its fullscreen view is gone, then drops the callback so the back
-            // key in onKeyDown no longer sees one pending.
-            mCustomViewCallback.onCustomViewHidden();
-            mCustomViewCallback = null;
-            TWXTMWeboverlayWebview.this.setVisibility(View.VISIBLE);
-            mFullscreenWebChromeClient = null;
-            twxDetailPageArticle.isWeboverlayShown = false;
-            twxDetailPageArticle.startAutoPlay(false);
+            leaveFullscreen();
         }
 
         @Override
@@ -520,10 +532,10 @@
         // Back first leaves fullscreen video, then steps back through the overlay's history;
         // otherwise the key goes to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
+            if (inCustomView()) {
+                leaveFullscreen();
                 return true;
-            }else if (mCustomView == null && canGoBack()) {
+            }else if (canGoBack()) {
                 goBack();
                 return true;
             }
